The POST endpoint enum can only turn a URI back into a constant. Callers cannot ask which endpoints belong to a given app, and cannot tell a retired endpoint from a live one. The @Deprecated marks on MEMBER_LOGOUT, CHAT_ROOM_LIST and the two capture uploads are visible only to the compiler. The rule that URIs must be unique ignoring case is just a comment. Callers should be able to list an app's endpoints with or without retired ones, resolve a URI to live endpoints only, and ask whether an endpoint is retired. A duplicate or badly formed URI should fail as soon as the enum loads.

Today the enum pairs each endpoint name with a Source, and its one static helper, toPostRequest, trims the input. It then walks values() and returns the first constant whose URI matches ignoring case. Its javadoc says plainly that deprecated constants resolve too, because the loop covers every value. That behaviour is correct for code that must still understand old endpoints. Code outside the enum can call it, so it stays exactly as it is.

What is missing is everything else a caller might want from a catalogue of endpoints. Four constants carry @Deprecated: MEMBER_LOGOUT, CHAT_ROOM_LIST, UPLOAD_CAPTURE_IMG and UPLOAD_CAP_IMG_STORE. At run time nothing distinguishes them from live ones. Code that decides whether to send a request has no way to ask whether the endpoint has been retired. Likewise, the Source field is stored and exposed per constant, but finding every CAPTURE_APP endpoint means each caller writes its own loop over values().

The uniqueness rule has the same weakness. The comment inside toPostRequest says declaration order decides ties and asks maintainers to keep URIs unique. Nothing enforces this. If someone adds a constant whose URI differs from an existing one only in case, the later constant becomes unreachable through toPostRequest, and nothing reports it. A URI declared with a leading or trailing space is worse. The lookup trims its input, so such a constant could never be matched.

I want three capabilities. First, an instance query, isDeprecated, that reflects the annotation. Second, static queries that return the constants for a Source, either all of them or only the non-deprecated ones. Third, a lookup variant that returns null for retired endpoints. Alongside these, a load-time check turns the uniqueness comment into an enforced rule.

For the deprecation flag I considered reading the annotation in each isDeprecated call through getField(name()). That ties the lookup to the field name matching name(). Enum field names can be renamed by shrinking tools while the name() string stays as written, and a mismatch there would throw. I would rather walk getDeclaredFields() once in a static initializer. I keep the fields where isEnumConstant() is true and @Deprecated is present, and take each constant through Field.get(null). The name is never used as a key. The result goes into an unmodifiable EnumSet, and isDeprecated is just a contains check. @Deprecated has runtime retention, so the annotation is readable. It is probably worth checking that the build keeps annotation attributes. If they were stripped, isDeprecated would simply answer false for everything rather than fail.

The static section has to come after the constant list. Enum constants are initialised first, so values() is safe inside the static block. The field the block assigns is declared just above it, which avoids Java's illegal forward reference rule. An IllegalAccessException from Field.get should not happen for public enum constants. If it does, I wrap it in an IllegalStateException so the class fails loudly instead of reporting a half-filled set.

The uniqueness check uses a pairwise loop with equalsIgnoreCase rather than lower-casing URIs into a map. That way the check uses exactly the comparison toPostRequest uses, and case folding cannot differ from what the lookup actually does. With fewer than a hundred constants, the quadratic loop at class load costs nothing. The same loop rejects a null URI, a blank URI, and a URI that differs from its trimmed form. Each of these would otherwise fail later: the null one as a NullPointerException inside toPostRequest, the others as constants that can never be resolved. All three throw IllegalStateException naming the constant. The duplicate case names both constants. Thrown from a static initializer, this surfaces as ExceptionInInitializerError on first use of the enum. That is the point: it fails on the first run after a bad constant is added, not later in production lookups. None of the current URIs trips it, since all are distinct lower-case names without spaces.

For the Source queries I compare with _enumSource.equals(getSource()) rather than ==. That is correct whatever Source turns out to be. It is probably an enum, given the constant-style names, but this code does not depend on that. A null source yields an empty set rather than an exception, since no constant is declared with a null source. I avoid an EnumMap keyed by Source for the same reason: it would assume Source is an enum. Results are EnumSets wrapped unmodifiable, so iteration follows declaration order and callers cannot change shared state. getActiveRequests builds on getRequests and removes the deprecated set, so the two can never disagree.

The lookup variant, toActivePostRequest, delegates to toPostRequest and then drops deprecated results. Trimming, case handling, and null or blank input behave identically, with no second copy of that logic. I am deliberately not adding a boolean parameter to toPostRequest. Its existing signature and meaning stay untouched.

Concrete values: toPostRequest(" MEMBER_LOGOUT ") returns MEMBER_LOGOUT today and still does. toActivePostRequest with the same input returns null, and MEMBER_LOGOUT.isDeprecated() is true. toActivePostRequest("member_login") returns MEMBER_LOGIN. getRequests(Source.CAPTURE_APP) gives UPLOAD_FINDER_AD_IMG, UPLOAD_CAPTURE_IMG and UPLOAD_CAP_IMG_STORE in that order. getActiveRequests(Source.CAPTURE_APP) gives only UPLOAD_FINDER_AD_IMG.

Several comments have to change with this. The tie comment inside toPostRequest becomes false once uniqueness is enforced, so it should say that at most one constant can match. The constructor javadoc should state the trimmed, non-empty, unique requirement and that it is checked at load. The toPostRequest javadoc should point to the live-only variant. The class javadoc should mention that deprecation and per-source queries are available. New imports are needed for Field, Collections, EnumSet and Set.

A test should pin down a few things. The set of deprecated constants should be exactly the four annotated ones. getActiveRequests should never contain a deprecated constant, and should be a subset of getRequests for every Source value. toActivePostRequest should agree with toPostRequest on every non-deprecated URI, in upper and lower case and with padding. Finally, simply loading the enum should succeed, which shows that the present URIs pass the uniqueness and trimming checks.

@@ -1,7 +1,16 @@
 package com.tordenix.android.dmb.network.model.enums;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant pairs a POST endpoint name with the app it belongs to.
+ * <p>
+ * Constants declared with {@link Deprecated} are retired endpoints; they still resolve through
+ * {@link #toPostRequest(String)} but can be told apart with {@link #isDeprecated()}, and the
+ * per-source queries can leave them out.
  */
 public enum PostRequests implements IRequest
 {
@@ -183,9 +192,58 @@
 	/** 광고 클릭 로그 */
 	CLICK_AD_LOG("click_ad_log", Source.UNKNOWN);
 
+	//------------------------------------------------------------------------------------------------//
+
+	/** Constants declared with {@link Deprecated}, collected once when the enum is loaded. */
+	private static final Set<PostRequests> mf_setDeprecated;
+
+	static
+	{
+		final PostRequests[] mf_arrValues = PostRequests.values();
+
+		// URIs must be usable by toPostRequest : non-empty, already trimmed and unique ignoring case.
+		for(int i = 0; i < mf_arrValues.length; i++)
+		{
+			final String mf_strURI = mf_arrValues[i].getURI();
+
+			if ((mf_strURI == null) || mf_strURI.trim().isEmpty())
+				throw new IllegalStateException("Empty URI for " + mf_arrValues[i].name());
+
+			if (!mf_strURI.equals(mf_strURI.trim()))
+				throw new IllegalStateException("URI with surrounding whitespace for " + mf_arrValues[i].name());
+
+			for(int j = i + 1; j < mf_arrValues.length; j++)
+			{
+				if (mf_strURI.equalsIgnoreCase(mf_arrValues[j].getURI()))
+					throw new IllegalStateException("Duplicate URI \"" + mf_strURI + "\" for "
+						+ mf_arrValues[i].name() + " and " + mf_arrValues[j].name());
+			}
+		}
+
+		final Set<PostRequests> mf_setFound = EnumSet.noneOf(PostRequests.class);
+
+		for(final Field mf_Field : PostRequests.class.getDeclaredFields())
+		{
+			if (!mf_Field.isEnumConstant() || !mf_Field.isAnnotationPresent(Deprecated.class))
+				continue;
+
+			try
+			{
+				mf_setFound.add((PostRequests) mf_Field.get(null));
+			}
+			catch (final IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read constant " + mf_Field.getName(), e);
+			}
+		}
+
+		mf_setDeprecated = Collections.unmodifiableSet(mf_setFound);
+	}
+
 	/**
 	 * Resolves a trimmed URI, ignoring case, to its constant, including deprecated ones, because
-	 * the loop covers every value. Null, blank or unknown input gives null.
+	 * the loop covers every value. Null, blank or unknown input gives null. Use
+	 * {@link #toActivePostRequest(String)} to leave deprecated constants out.
 	 */
 	public static final PostRequests toPostRequest(final String _strURI)
 	{
@@ -199,8 +257,8 @@
 		if ((mf_strOrignal == null) || mf_strOrignal.isEmpty())
 			return null;
 
-		// Declaration order decides ties, so a duplicated URI would always resolve to the earlier
-		// constant; keep URIs unique.
+		// URIs are checked for uniqueness, ignoring case, when the enum loads, so at most one
+		// constant can match.
 		for(final PostRequests mf_Type : PostRequests.values())
 		{
 			if (mf_Type.getURI().equalsIgnoreCase(mf_strOrignal))
@@ -210,6 +268,53 @@
 		return null;
 	}
 
+	/**
+	 * Same as {@link #toPostRequest(String)}, but a deprecated constant gives null as well.
+	 */
+	public static final PostRequests toActivePostRequest(final String _strURI)
+	{
+		final PostRequests mf_Type = toPostRequest(_strURI);
+
+		if ((mf_Type == null) || mf_Type.isDeprecated())
+			return null;
+
+		return mf_Type;
+	}
+
+	/**
+	 * Every constant whose source equals the given one, deprecated ones included, in declaration
+	 * order. A null source gives an empty set. The returned set cannot be modified.
+	 */
+	public static final Set<PostRequests> getRequests(final Source _enumSource)
+	{
+		final Set<PostRequests> mf_setResult = EnumSet.noneOf(PostRequests.class);
+
+		if (_enumSource != null)
+		{
+			for(final PostRequests mf_Type : PostRequests.values())
+			{
+				if (_enumSource.equals(mf_Type.getSource()))
+					mf_setResult.add(mf_Type);
+			}
+		}
+
+		return Collections.unmodifiableSet(mf_setResult);
+	}
+
+	/**
+	 * Like {@link #getRequests(Source)}, but without deprecated constants.
+	 */
+	public static final Set<PostRequests> getActiveRequests(final Source _enumSource)
+	{
+		final Set<PostRequests> mf_setResult = EnumSet.noneOf(PostRequests.class);
+
+		mf_setResult.addAll(getRequests(_enumSource));
+
+		mf_setResult.removeAll(mf_setDeprecated);
+
+		return Collections.unmodifiableSet(mf_setResult);
+	}
+
 	//------------------------------------------------------------------------------------------------//
 
 	private final String mf_strRequestURI;
@@ -218,7 +323,8 @@
 
 	/**
 	 * The URI is only the endpoint name, such as "cert" or "member_login"; no host or path is
-	 * stored here.
+	 * stored here. It must be non-empty, already trimmed and unique ignoring case; this is checked
+	 * when the enum loads.
 	 */
 	private PostRequests(final String _strURI, final Source _enumSource)
 	{
@@ -239,4 +345,13 @@
 		return mf_enumSource;
 	}
 
+	/**
+	 * True when the constant is declared with {@link Deprecated}. Such endpoints are retired but
+	 * still resolve through {@link #toPostRequest(String)}.
+	 */
+	public boolean isDeprecated()
+	{
+		return mf_setDeprecated.contains(this);
+	}
+
 }
